Dragging several selected nodes out of a tree gives a misleading preview. Only one node is shown, however many are selected, and trees never get the count badge that marks a drag of several items. The user cannot tell whether one node or ten are about to be dropped.

A tree drag should show all dragged nodes currently scrolled into view, in their places relative to each other and to the pointer, with a badge giving the full number selected. A drag of a single node, including an armed one, should look as it does today.

The tree branch of renderDragImage settles on exactly one TreePath. It takes the path stored under de.lanteno.ui.dndArmedPath, falls back to tree.getSelectionPath(), and asks for that path's bounds. The comment there says so plainly: only this single node is rendered even when several are selected. Further down, one renderer component is fetched and painted at 0, 0.

The badge has the same blind spot. selectedCount has a branch for tables that returns getSelectedRowCount(), but nothing for trees, and its comment states that trees return 0. The note beside the call in dragGestureRecognized draws the consequence: trees never get a badge. So neither the picture nor a number tells the user that a drag carries more than one node.

The offset code, oddly, already thinks in terms of several nodes. It takes the first entry of getSelectionRows() as an anchor and multiplies that row's height by the number of selected rows. That total height describes a block of adjacent, equally tall rows, which matches neither the single node that is painted nor a selection with gaps in it. The three computations need to agree on what is being dragged.

I therefore want one answer to the question of which paths a drag stands for, and have the picture, the offset and the count all start from it. The rule is the one already in use: an armed path wins and counts as one item, otherwise the selection applies. Using getSelectionPaths() keeps the first path the same as the one getSelectionPath() gives today, which matters for the fallback described below.

For the layout there are two candidates. One is to stack the selected nodes tightly, as the present height calculation implies. The other is to keep every node where it sits in the tree and leave gaps for unselected rows. I prefer the second. With stacking, the pointer's distance from the first node no longer corresponds to the node under the pointer as soon as the selection has a gap. With the real positions, the union of the node bounds serves as the frame, and the offset is a plain subtraction from its corner.

An example shows the difference. Suppose rows are 20 high, rows 2 and 5 are selected with row 2 first, both nodes start at x 40 and are 100 wide, and their y values are 40 and 100. The drag starts at (60, 110), on the second node. Today the picture is the first node alone, 100 by 20 in logical units, while the offset comes out as x 20 and y 70, which is well below that node. The count is 0.

With the union, the frame is x 40, y 40, width 100, height 80. The first node is painted at 0, 0 and the second at 0, 60. The offset is still x 20 and y 70, but now it falls inside the second node, which covers 60 to 80. The count is 2. The numbers for the offset did not need to move in this case; it is the picture that catches up with them.

Now take a single selected node with the same bounds, x 40, y 40, 100 by 20, and a pointer at (60, 50). The union of one rectangle is that rectangle, so the node is painted at 0, 0 as before and the offset is x 20, y 10 both ways. Its count becomes 1 instead of 0, and since the badge is meant for several items, the threshold is probably above 1; that is the one thing to confirm so that single drags stay free of a badge.

Large selections need a bound. Selecting everything in a tree with thousands of expanded rows would otherwise ask for an image as tall as the whole tree. Limiting the picture to nodes whose bounds intersect tree.getVisibleRect() is natural, because those are the nodes the user is looking at when the drag starts. The count deliberately ignores that limit: ten selected nodes with four in view give four nodes in the picture and 10 on the badge.

The limit must not take away an image that exists today. With one dragged path I skip the visibility test altogether, so an armed or singly selected node is treated exactly as now even if it lies outside the visible rectangle. If several are selected and none is in view, I fall back to the first one, which is the node drawn at present. A path that has no bounds is simply left out, and if no bounds remain the existing null check still means no image.

The renderer is currently called as not selected, not expanded, not a leaf, row 0 and without focus. I keep those arguments for every node, since changing them would alter how a single drag looks. The rounded background is drawn per node, shifted by the node's position within the frame. If DpiScaler.scale returns its argument unchanged, the second node in the example gets its background at x 17, y 60 with a width of 81. The colour is set again along with each node's background, although the renderer pane paints on a copy of the graphics and leaves the colour as it was.

Nodes at different depths start at different x values. The union takes the leftmost one, so a child at x 60 beside a parent at x 40 is painted 20 further right and keeps its indentation. The offset's x is then measured from 40 rather than from whichever node happens to come first. The branch for the unflipped case uses the bottom of the same frame, so it no longer relies on equal row heights.

Nothing changes for whoever constructs the handler: ExportTransferHandler passes itself to DragGestureHandler's constructor, and that signature stays. What I cannot settle from here is who sets the armed path and whether it is ever set while a larger selection is being exported. The existing convention says it is one item, and I keep to it, but it is worth checking that the exported data follows the same rule.

A test should pin down the geometry with a small expanded JTree: two selected rows with an unselected one between them should give a frame covering all three, a count of 2 and an offset that lands on the node under the pointer. A second case should set the armed path on top of a multiple selection and expect one node and a count of 1. A third should scroll part of the selection out of view and check that the picture shrinks while the count does not.

@@ -40,6 +40,10 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.swing.CellRendererPane;
@@ -108,8 +112,8 @@
 				else {
 					int imgWidth = img.getWidth(null);
 					int imgHeight = img.getHeight(null);
-					// Number of selected items, used only for the badge; trees report 0 and so
-					// never get one.
+					// Number of dragged items, used only for the badge; in trees an armed path
+					// counts as one item whatever the selection is.
 					final int n = selectedCount(c);
 					// Passing true makes dragOffset return the pointer's distance from the image's
 					// top-left corner.
@@ -275,17 +279,9 @@
 			JTree tree = (JTree) component;
 			TreeCellRenderer treeCellRenderer = tree.getCellRenderer();
 
-			// The armed path in this client property wins over the selection; only this single
-			// node is rendered even when several are selected.
-			TreePath treePath = (TreePath) tree.getClientProperty("de.lanteno.ui.dndArmedPath");
-
-			/* Try selectionPath if armedPath is null
-			 */
-			if (treePath == null) {
-				treePath = tree.getSelectionPath();
-			}
-
-			Rectangle bounds = tree.getPathBounds(treePath);
+			// The image covers all previewed nodes, each at its own place relative to the others.
+			List<TreePath> previewPaths = previewTreePaths(tree);
+			Rectangle bounds = treePreviewBounds(tree, previewPaths);
 
 			// Null bounds, for example with no path at all, means no image.
 			if (bounds == null) return null;
@@ -307,21 +303,30 @@
 
 			CellRendererPane r = new CellRendererPane();
 
-			// The renderer is called as not selected, not expanded, not a leaf, row 0, without
-			// focus.
-			Component rendererComponent = treeCellRenderer
-					.getTreeCellRendererComponent(tree, treePath.getLastPathComponent(),
-					                              false, false, false,
-					                              0, false);
-
-			// A rounded background is filled before the renderer paints over it.
-			g.setColor(ThemeConstants.DEEP_BLUE_GRAY);
-
-			g.fillRoundRect(DpiScaler.scale(17), 0, bounds.width - DpiScaler.scale(19), bounds.height, 8, 8);
-
-			r.paintComponent(g, rendererComponent, null,
-			                 0, 0, bounds.width, bounds.height,
-			                 false);
+			for (TreePath path : previewPaths) {
+				Rectangle nodeBounds = tree.getPathBounds(path);
+
+				if (nodeBounds == null) continue;
+
+				int x = nodeBounds.x - bounds.x;
+				int y = nodeBounds.y - bounds.y;
+
+				// The renderer is called as not selected, not expanded, not a leaf, row 0, without
+				// focus.
+				Component rendererComponent = treeCellRenderer
+						.getTreeCellRendererComponent(tree, path.getLastPathComponent(),
+						                              false, false, false,
+						                              0, false);
+
+				// A rounded background is filled before the renderer paints over it.
+				g.setColor(ThemeConstants.DEEP_BLUE_GRAY);
+
+				g.fillRoundRect(x + DpiScaler.scale(17), y, nodeBounds.width - DpiScaler.scale(19), nodeBounds.height, 8, 8);
+
+				r.paintComponent(g, rendererComponent, null,
+				                 x, y, nodeBounds.width, nodeBounds.height,
+				                 false);
+			}
 
 			g.dispose();
 
@@ -329,6 +334,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Paths a tree drag stands for: the armed path alone if there is one, otherwise the selection.
+	 */
+	private static List<TreePath> draggedTreePaths(JTree tree) {
+		TreePath armedPath = (TreePath) tree.getClientProperty("de.lanteno.ui.dndArmedPath");
+
+		if (armedPath != null) {
+			return Collections.singletonList(armedPath);
+		}
+
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+
+		if (selectionPaths == null) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(selectionPaths);
+	}
+
+	/**
+	 * Of several dragged paths only those scrolled into view are previewed, which bounds the image
+	 * size. A single path is always kept, and the first one stands in when none is in view.
+	 */
+	private static List<TreePath> previewTreePaths(JTree tree) {
+		List<TreePath> paths = draggedTreePaths(tree);
+
+		if (paths.size() < 2) return paths;
+
+		Rectangle visibleRect = tree.getVisibleRect();
+		List<TreePath> visiblePaths = new ArrayList<TreePath>();
+
+		for (TreePath path : paths) {
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null && bounds.intersects(visibleRect)) {
+				visiblePaths.add(path);
+			}
+		}
+
+		return visiblePaths.isEmpty() ? paths.subList(0, 1) : visiblePaths;
+	}
+
+	/**
+	 * Smallest rectangle around the given paths in tree coordinates, or null if none has bounds.
+	 */
+	private static Rectangle treePreviewBounds(JTree tree, List<TreePath> paths) {
+		Rectangle previewBounds = null;
+
+		for (TreePath path : paths) {
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				previewBounds = (previewBounds == null) ? bounds : previewBounds.union(bounds);
+			}
+		}
+
+		return previewBounds;
 	}
 
 	/**
@@ -350,7 +412,8 @@
 	}
 
 	/**
-	 * Trees and other components return 0.
+	 * Trees count every dragged path, also those the preview leaves out because they are scrolled
+	 * out of view. Components of any other kind return 0.
 	 */
 	private static int selectedCount(JComponent component) {
 		if (component instanceof ThumbnailList) {
@@ -361,6 +424,10 @@
 		if (component instanceof JTable) {
 			JTable table = (JTable) component;
 			return table.getSelectedRowCount();
+		}
+
+		if (component instanceof JTree) {
+			return draggedTreePaths((JTree) component).size();
 		}
 
 		return 0;
@@ -438,34 +505,16 @@
 		if (component instanceof JTree) {
 			JTree tree = (JTree) component;
 
-			// An armed path counts as one item; otherwise the first selected row is the anchor and
-			// the number of selected rows sets the total height, assuming equal row heights.
-			TreePath dndArmed = (TreePath) tree.getClientProperty("de.lanteno.ui.dndArmedPath");
-
-			int selectedCount = 0;
-
-			if (dndArmed != null) {
-				selectedCount = 1;
-			}
-			else {
-				int[] selectedRows = tree.getSelectionRows();
-				if (selectedRows != null && selectedRows.length > 0) {
-					dndArmed = tree.getPathForRow(selectedRows[0]);
-					selectedCount = selectedRows.length;
-				}
-			}
-
-			if (dndArmed != null) {
-				Rectangle bounds = tree.getPathBounds(dndArmed);
-				if (bounds != null) {
-					int totalHeight = bounds.height * selectedCount;
-					int yOffset = bounds.y;
-					int bottomYOffset = yOffset + totalHeight;
-
-					modifiedX = dragOrigin.x - bounds.x;
-
-					modifiedY = isFlippedX ? dragOrigin.y - yOffset : bottomYOffset - dragOrigin.y;
-				}
+			// Measured against the same nodes as the rendered image, so the pointer stays over the
+			// node it was on.
+			Rectangle bounds = treePreviewBounds(tree, previewTreePaths(tree));
+
+			if (bounds != null) {
+				int bottomYOffset = bounds.y + bounds.height;
+
+				modifiedX = dragOrigin.x - bounds.x;
+
+				modifiedY = isFlippedX ? dragOrigin.y - bounds.y : bottomYOffset - dragOrigin.y;
 			}
 		}
 
